The heart rate chart always draws on a fixed vertical range of 0 to 150. A reading above 150, or an alarm threshold saved above 150, falls outside the chart: the line is cut off or the threshold marker sits off the top, so exactly the values that matter most are hidden. The chart should always show every plotted reading and both saved thresholds. It should keep today's 0 to 150 range when everything fits, and the top should land on a round value so the chart stays readable.

Right now the fragment passes the literals 0 and 150 to chartView.setData in two places. One is at the end of onCreateView, which draws an empty chart. The other is at the end of showDayHeartRate, which draws the day's points. Given their position between yValues and the points list, those two numbers are probably the bottom and top of the vertical axis. Nothing in the fragment looks at the data or at the thresholds before choosing them, so the range never changes.

The thresholds come from the "threshold" shared preferences, using heartRateMax (default 150) and heartRateMin (default 80). Today they are read into two local floats inside onCreateView and copied into yValues and yLabels. A user who has set heartRateMax to 160 therefore gets a threshold line at 160 on an axis that stops at 150. Also, showDayHeartRate has no access to the thresholds at all, because they are locals of another method.

The readings have the same problem. showDayHeartRate keeps the first reading of each hour and plots detail.heartRate as the y value. A resting rate fits easily, but a reading of 163 during exercise goes straight past the top of a 0 to 150 axis. For a health chart this is the wrong way round: the readings that are out of range are the ones the user most needs to see.

My plan is to compute the top of the axis from three inputs. The first is the current default of 150, which stays as a floor so that ordinary days look exactly as they do now. The second is the saved upper threshold. The third is the highest reading that is actually plotted. I take the largest of the three and round it up to the next multiple of 10. Rounding keeps the top of the axis on a tidy value, so a 163 reading does not give an axis that ends at 163. The bottom stays at 0, as it is today. Heart rates and thresholds are not negative, so there is nothing to widen downwards.

So that showDayHeartRate can use the thresholds, I move minHeart and maxHeart from locals in onCreateView to fields. Their starting values, 80 and 150, match the preference defaults, so a call that arrives before the preferences are read still sees sensible numbers. onCreateView now assigns the fields instead of declaring locals. The later lines that fill yValues and yLabels keep the same names and produce the same text. yLabels still reads "150.0" for a float of 150, and that stays as it is.

The two duplicated setData calls become a single private helper that takes the highest plotted reading, computes the top, and draws. onCreateView calls it with 0, since there are no points yet, and showDayHeartRate calls it with the maximum it tracked. I track the maximum inside the existing loop, and only for readings that pass the first-per-hour filter. Readings that are dropped are never drawn, so they should not stretch the axis. The value is taken as (float) detail.heartRate, which works whether that field is an int, a float or a boxed Integer. The existing setY call is left as it is.

I pass the computed top to setData as an int, not a float. The current call passes int literals, and I do not know whether the view's parameter is declared as int or float. An int widens to either type, but a float would not compile against an int parameter. The constants are therefore ints too: DEFAULT_Y_MIN of 0, DEFAULT_Y_MAX of 150 and Y_STEP of 10. The arithmetic goes through Math.ceil and is cast back to int at the end.

Here are two examples. With the default thresholds and a day whose plotted readings peak at 120, the current code draws 0 to 150. The new code takes the maximum of 150, 150 and 120, which is 150 and already a multiple of 10, so it also draws 0 to 150. Nothing changes. With heartRateMax saved as 155 and a plotted reading of 163, the current code still draws 0 to 150, hiding both the reading and the threshold. The new code takes the maximum of 150, 155 and 163, which is 163, and rounds up to 170, so both are visible with a little room above.

There are some edge cases. With a null bean, showDayHeartRate still clears points. The maximum then stays at 0 and the axis falls back to the threshold-or-default top, which is what the activity wants when it passes null to clear the chart. A reading of exactly 150 keeps the top at 150, just as it would today. A threshold of 151 gives 160. The risk of an unhelpfully tall chart is limited, because only readings that are actually plotted count toward the maximum.

A test should cover four things. The top stays at 150 for in-range data with default thresholds. It rises to the rounded threshold when heartRateMax is above 150. It rises to the rounded peak when a plotted reading is higher than both. It ignores a high reading that is not the first of its hour. The colours, the line argument of 2, the labels and the points handed to the view should match what is passed today.

@@ -31,6 +31,16 @@
     public List<XYBean> points;
     public SharedPreferences shared;
 
+    // Default vertical range of the chart; the top is widened when a threshold
+    // or a plotted reading goes beyond it
+    private static final int DEFAULT_Y_MIN = 0;
+    private static final int DEFAULT_Y_MAX = 150;
+    // The top of the chart is rounded up to a multiple of this step
+    private static final int Y_STEP = 10;
+
+    public float minHeart = 80;
+    public float maxHeart = 150;
+
     public static HeartChartFragment newInstance(String startDate, String endDate) {
         HeartChartFragment fragment = new HeartChartFragment();
         return fragment;
@@ -39,6 +49,7 @@
     public void showDayHeartRate(HealthHeartDayBean healthHeartDayBean){
 
             points = new ArrayList<>();
+        float highestReading = 0;
         if (healthHeartDayBean != null) {
 
             List<HealthHeartDayBean.Details> details = healthHeartDayBean.getDetails();
@@ -53,6 +64,10 @@
                     xyBean = new XYBean();
                     xyBean.setX(DateUtils.getMinuteOfDay(detail.collectDt));
                     xyBean.setY(detail.heartRate);
+                    float rate = (float) detail.heartRate;
+                    if (rate > highestReading) {
+                        highestReading = rate;
+                    }
                     xyBean.setMessage1(details.get(i).collectDt.substring(0, 5));
                     points.add(xyBean);
                     dateList.add(details.get(i).collectDt.split(":")[0]);
@@ -61,7 +76,17 @@
 
         }
 
-        chartView.setData(xLabels, yLabels, yValues, 0, 150,
+        renderChart(highestReading);
+    }
+
+    /**
+     * Draws the current points on a vertical range that always contains the
+     * default range, the upper threshold and the highest plotted reading.
+     */
+    private void renderChart(float highestReading) {
+        float highest = Math.max(DEFAULT_Y_MAX, Math.max(maxHeart, highestReading));
+        int top = (int) (Math.ceil(highest / Y_STEP) * Y_STEP);
+        chartView.setData(xLabels, yLabels, yValues, DEFAULT_Y_MIN, top,
                 points, "#FF8385", "#33FF8385", 2,"");
     }
 
@@ -79,16 +104,15 @@
         points = new ArrayList<>();
         XYBean xyBean = new XYBean();
         shared = getContext().getSharedPreferences("threshold", Context.MODE_PRIVATE);
-        float maxHeart = shared.getInt("heartRateMax",150);
-        float minHeart = shared.getInt("heartRateMin",80);
+        maxHeart = shared.getInt("heartRateMax",150);
+        minHeart = shared.getInt("heartRateMin",80);
 
         yValues[0] = minHeart;
         yValues[1] = maxHeart;
 
         yLabels[1] = "" + maxHeart;
         yLabels[0] = "" + minHeart;
-        chartView.setData(xLabels, yLabels, yValues, 0, 150,
-                points, "#FF8385", "#33FF8385", 2,"");
+        renderChart(0);
         return rootView;
     }
 }
